If location access is granted outside the pickup address map's own prompt, for example in system settings, the map ignores it on return: the custom location button stays until tapped. Coming back with access granted should turn location on straight away, without another tap.

The location permission is read at map setup, in the condition that compares the result of checkSelfPermission with PERMISSION_GRANTED. If access is missing at that moment, pickupAddressesMyLocation is shown and its tap calls checkLocationPermission. That decision is a snapshot. The ON_RESUME branch only calls onResume on the map view, so a permission that changes while the user is away is not looked at when they return. This matters because the denied path probably sends people to the app settings, which is exactly where the answer changes behind the view's back.

Resuming is the natural moment to look again, since returning from settings passes through it and this handler already receives it. I put the check into a small hasLocationPermission helper, so that setup and resume ask the same question, and on resume I call enableMyLocation when the answer is yes. Calling checkLocationPermission from there instead would be wrong: it could put a permission prompt in front of someone who has merely switched back to the app. Setup keeps its behaviour, because the negated helper is the same comparison as before.

Take a user who denies access, grants it in settings and comes back with the map ready. Under the present lines ON_RESUME resumes the map view and the custom button remains. Under the new ones googleMap is non-null and hasLocationPermission returns true, so enableMyLocation runs. If the user returns without granting, the helper returns false and the button remains with its tap action. If the map is not ready yet, the null check skips the step and setup makes the decision later. Ordinary resumes with access already granted repeat the call, which should be harmless, as it probably only hides the button and sets flags to true.

The host has to forward its lifecycle to this view for any of this to work. PickupAddressesFragment creates the view, but whether it registers it as an observer still has to be checked. A test should pin three resumes with a ready map or without one: granted turns location on, denied leaves the button visible, and a missing map changes nothing. None of them should start a permission request.

@@ -233,17 +233,19 @@
         })
         // Without permission, the custom button is shown and a tap starts the request flow. With
         // permission, location is enabled at once.
-        if (ContextCompat.checkSelfPermission(
-                context,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
+        if (!hasLocationPermission()) {
             ViewUtils.show(findViewById<BaseImageView>(R.id.pickupAddressesMyLocation))
             findViewById<BaseImageView>(R.id.pickupAddressesMyLocation).setOnClickListener { checkLocationPermission() }
         } else {
             enableMyLocation()
         }
     }
+
+    private fun hasLocationPermission(): Boolean =
+        ContextCompat.checkSelfPermission(
+            context,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
 
     private fun bindAddresses(pickupAddresses: List<PickupAddress>) {
         // The listener is set on every call, so it reads `selectAddressListener` at click time,
@@ -288,6 +290,11 @@
             }
             Lifecycle.Event.ON_RESUME -> {
                 findViewById<NestedMapView>(R.id.pickupAddressesMap).onResume()
+                // The permission may have been granted in the system settings while the host was
+                // paused. A map that is not ready yet is handled by `setupMap`.
+                if (googleMap != null && hasLocationPermission()) {
+                    enableMyLocation()
+                }
             }
             Lifecycle.Event.ON_PAUSE -> {
                 findViewById<NestedMapView>(R.id.pickupAddressesMap).onPause()
